The transaction that sends a load-timing record picks the builder's values out one by one, using names that match the contract's own fields. Let the builder own how its record is written to the contract, so the two stay easy to keep in step. What is sent must not change.

Today fillContract in the inner transaction assigns clientReqId, timeType, timestamp and eventMap to the contract, reading each by its bare name. Those values are the builder's state, as setTimestamp shows for one of them, yet the knowledge of which values make up the record sits in another class. The bare names also hide where they come from: inside an inner class that extends something, Java looks at the class's own and inherited members before the enclosing instance. Someone reading contract.timestamp = timestamp has to work out which object the right-hand side belongs to.

I want the builder to write its own record into a contract it is given, and the transaction only to ask for that. A private method next to the setters is enough. I considered keeping one contract in the builder as its state, which would remove the copying, but then successive transactions from one builder could share a mutable object, and that is a behaviour change. Qualifying each of the four names with the outer instance would settle the lookup but leave the mapping in the wrong class and make it noisier. I qualify the single remaining call instead, so it cannot be taken for a method of the transaction's parent.

The results stay the same. With request id "req-1", time type 2, timestamp 1700000000000 and a map holding one entry, the contract gets exactly those values before and after, and eventMap is still the same map reference, not a copy. If setTimestamp is never called, 0 is still sent; an unset map still goes through as null. The values are still read when fillContract runs, so a setter called after the transaction is created but before that moment still takes effect.

One thing still has to be checked: that the transaction's parent has no accessible field with one of these four names, since the bare name would then have meant that field. It probably has none. The opening comment credits the transaction with the copying, so its wording has to follow. A test should fill a fresh contract through the transaction and pin all four fields, including map identity and the unset timestamp.

@@ -1,8 +1,8 @@
 /*
  * Builds an IPC transaction that sends one load-timing record to the remote service for a client
  * request id. The request id and timestamp type come through the constructor, which also turns
- * debug off. The timestamp and event map are optional chained setters. The inner transaction
- * copies all four into an AdLoadTimeContract and sends it on the default scheduler, and it defines
+ * debug off. The timestamp and event map are optional chained setters. The builder copies all four
+ * into an AdLoadTimeContract; the inner transaction sends it on the default scheduler and defines
  * no result callback, so nothing is reported back.
  */
 package com.hihonor.adsdk.base.middleware.builder;
@@ -60,6 +60,17 @@
         return this;
     }
 
+    /**
+     * Copies the whole timing record into the contract. A value added to the record has to be
+     * copied here as well.
+     */
+    private void copyRecordTo(AdLoadTimeContract contract) {
+        contract.clientReqId = clientReqId;
+        contract.timeType = timeType;
+        contract.timestamp = timestamp;
+        contract.eventMap = eventMap;
+    }
+
     @Override
     public ChainTransaction createTransation() {
         return new AdTimeTransation();
@@ -86,10 +97,7 @@
 
         @Override
         public void fillContract(AdLoadTimeContract contract) {
-            contract.clientReqId = clientReqId;
-            contract.timeType = timeType;
-            contract.timestamp = timestamp;
-            contract.eventMap = eventMap;
+            AdLoadTimeTransationBuilder.this.copyRecordTo(contract);
         }
 
         @Override
